The city picker always opens on the first province, its first city and that city's first district. A user changing a city they already set has to scroll all three wheels from the top, and confirming straight away silently returns the wrong place. The wheels also probably jump back to the top whenever the activity is recreated, for example on rotation.

The picker should open on the district whose id the caller passes as the `city_id` extra, which is the same key it already returns. It should keep the user's wheel positions across recreation. Callers that pass nothing must see today's behaviour.

Today `setUpData` fills `provinceList`, gives the province wheel its adapter, sets seven visible rows on each wheel and then calls `updateCities` and `updateAreas`. `updateCities` reads the province wheel's current item, which is 0 on a fresh wheel. It resets the city wheel to 0 and calls `updateAreas`. That method resets the district wheel to 0 and records the first district. Every launch therefore starts on index 0 of all three lists, whatever the caller already knows. The second `updateAreas` call in `setUpData` only repeats work that `updateCities` has just done.

The picker is started with `startActivityForResult` from a profile screen, to change a city, and from a registration step, to choose one. On the profile screen the user already has a district id, and it came out of this same activity as `city_id`. Making the user scroll from the top again is awkward. It is also risky: if they press confirm by reflex, `onClick` returns the first district of the first province with `RESULT_OK`, and that overwrites a valid choice.

The second gap is recreation. `onCreate` passes `savedInstanceState` only to `super` and then builds everything from index 0. The custom `WheelView` probably keeps no instance state of its own, so after a rotation the user's careful three-level choice is lost.

I want one starting selection, a province, city and district index, chosen from three sources in order. The first is the saved wheel positions if the activity is being recreated. The second is the position of the district whose id arrives in the intent's `city_id` extra. The last is 0, 0, 0. Reading `city_id` on the way in mirrors what confirm writes on the way out, so a caller can pass back the exact value it received. Confirm already does `getIntent()` and `putExtra("city_id", id)` on that same intent, so the returned value simply replaces the incoming one. The callers pass nothing today, so `getStringExtra` returns null and they keep the current behaviour.

For recreation I save an int array of the three `getCurrentItem()` values in `onSaveInstanceState` under a private key. I read it back with `getIntArray`. Indexes are enough here: `initProvinceDatas` probably builds the same lists on every run, so the same indexes point to the same entries. I still clamp each index to its list size, so a mismatch can never index past the end. If the saved array is missing or is not three long, I fall back to the intent lookup.

The lookup walks `provinceList`, each province's `getCityList()` and each city's `getDistrictList()`. It compares the requested id with `getId()`, putting the non-null string on the left, and returns the first match's three indexes. A null id or an id that matches nothing gives {0, 0, 0}. District ids are what confirm hands out, and `mCurrentDistrictId` is assigned to a `String` in `onClick`, so comparing with `equals` against the id string is right. The scan is linear over the whole tree, but it runs once per launch over a static table, so building an index map is not worth it.

The ordering matters when the selection is applied. `updateCities` always resets the city wheel to 0 and `updateAreas` always resets the district wheel to 0. That reset is deliberate: the comment on `updateCities` explains that it avoids reading an out-of-range city index after a province change. So I cannot set all three wheels first and cascade afterwards. Instead I set the province wheel and call `updateCities`. Then I set the city wheel, clamped to the new province's city count, and call `updateAreas`. Then I set the district wheel, clamped to that city's district count, and record the district. Each lower wheel is placed only after its adapter has been rebuilt for the parent above it.

The wheel probably notifies its changing listeners from `setCurrentItem`, and `setUpListener` runs before `setUpData`, so `onChanged` may fire during this sequence too. That is harmless. `onChanged` calls the same `updateCities` and `updateAreas`, or records the same district, and all of these only rebuild the wheels below the one that moved and write the `mCurrent*` fields from the wheels' current items. Calling the updates explicitly means the result does not depend on whether the wheel fires listeners on a programmatic move.

Recording a district now happens in three places: the district branch of `onChanged`, the end of `updateAreas`, and the end of applying a selection. Each would repeat the same three assignments to `mCurrentDistrict`, `mCurrentDistrictName` and `mCurrentDistrictId`. I pull them into one private method that takes the index into `mCurrentCity.getDistrictList()`. The two existing call sites keep exactly their current effect.

An example. Suppose a caller passes a `city_id` that belongs to the fourth district of the second city of the third province. Today the wheels open on 0, 0, 0, and confirming at once returns the id of the first province's first city's first district. With the new lines the lookup yields {2, 1, 3}. The province wheel is set to 2 and `updateCities` rebuilds the cities. The city wheel is set to 1 and `updateAreas` rebuilds the districts. The district wheel is set to 3 and that district is recorded, so confirming at once returns the id that was passed in, together with its joined name from `showSelectedResult`.

A second example. A user scrolls to province 4, city 2, district 0 and rotates the device. Today `setUpData` rebuilds from 0, 0, 0. With the new lines `onSaveInstanceState` stores {4, 2, 0}, and the recreated activity applies it before looking at the intent. The wheels come back where they were even if the intent also carries an older `city_id`. That ordering is right, because the user's newer choice should win.

Edge cases. The clamp returns 0 for a negative index or an empty list, and otherwise returns at most size minus one. An empty city or district list still fails inside `updateCities` or `updateAreas` exactly as it does now, because those methods call `get` on the list. I am not changing that behaviour here. Cancel still finishes without `setResult`, and confirm still builds the same extras. The only thing a caller notices is where the wheels start, and that only happens when it supplies `city_id` or the activity is recreated.

Comments need to follow the change. The header should say where the wheels start and that positions survive recreation. The `onCreate` comment should say why the saved state now goes to `setUpData`. The `setUpData` javadoc should describe the three sources instead of "index 0 on a fresh wheel". The confirm comment should note that the returned `city_id` replaces any incoming one. The `updateAreas` and `updateCities` comments stay true.

A test should pin down four things. Launching with no extras yields the same first district as today. Launching with a known district id selects its province, city and district indexes and returns that id on an immediate confirm. Launching with an unknown id falls back to 0, 0, 0. Recreating after moving the wheels restores the moved positions even when an older `city_id` is present.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels and returns the district
  * id plus a joined place name to the caller. provinceList and the mCurrent* selection fields it
- * writes are inherited from CityBaseActivity. A province change rebuilds the city wheel, and
+ * writes are inherited from CityBaseActivity. The wheels start on the district whose id the caller
+ * passes as the city_id extra, or on the first entry of every list when no district has that id,
+ * and the wheel positions are kept when the activity is recreated. A province change rebuilds the
+ * city wheel, and
  * updateCities then rebuilds the district wheel through updateAreas. A city change rebuilds only
  * the district wheel, and a district change just records the chosen district. Confirm returns
  * RESULT_OK with city_id and city_name, while cancel closes without setting a result.
@@ -33,18 +36,32 @@
      * Holds the last string built by showSelectedResult; it stays empty until confirm is pressed.
      */
     String city = "";
+    /**
+     * Key under which the province, city and district wheel positions are saved on recreation.
+     */
+    private static final String STATE_SELECTION = "choose_city_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: setUpViews assigns the wheel and button fields that setUpListener and
-        // setUpData then use, so swapping the calls would dereference null fields.
+        // setUpData then use, so swapping the calls would dereference null fields. setUpData gets
+        // the saved state so that a recreated activity shows the wheels where the user left them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosecity);
 
         setUpViews();
         setUpListener();
-        setUpData();
-
+        setUpData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTION, new int[]{
+                mViewProvince.getCurrentItem(),
+                mViewCity.getCurrentItem(),
+                mViewDistrict.getCurrentItem()});
     }
 
     private void setUpViews() {
@@ -69,19 +86,72 @@
     }
 
     /**
-     * initProvinceDatas must fill provinceList before the province adapter is built from it.
-     * updateCities then reads the province wheel's current item, which is index 0 on a fresh
-     * wheel, and cascades into the city and district wheels.
-     */
-    private void setUpData() {
+     * initProvinceDatas must fill provinceList before the province adapter is built from it. The
+     * starting selection comes from the saved wheel positions when the activity is recreated,
+     * otherwise from the district whose id the caller passed as city_id, and otherwise is index 0
+     * on every wheel. applySelection then cascades through the city and district wheels.
+     */
+    private void setUpData(Bundle savedInstanceState) {
         initProvinceDatas();
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<ProvinceModel>(this, provinceList.toArray(new ProvinceModel[provinceList.size()])));
         // Each of the three wheels shows seven rows at a time.
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
+        int[] selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getIntArray(STATE_SELECTION);
+        }
+        if (selection == null || selection.length != 3) {
+            selection = findSelection(getIntent().getStringExtra("city_id"));
+        }
+        applySelection(selection[0], selection[1], selection[2]);
+    }
+
+    /**
+     * Looks up the district with the given id and returns its province, city and district indexes.
+     * A null id, or an id that matches no district, gives {0, 0, 0}.
+     */
+    private int[] findSelection(String districtId) {
+        if (districtId != null) {
+            for (int p = 0; p < provinceList.size(); p++) {
+                ProvinceModel province = provinceList.get(p);
+                for (int c = 0; c < province.getCityList().size(); c++) {
+                    CityModel cityModel = province.getCityList().get(c);
+                    for (int d = 0; d < cityModel.getDistrictList().size(); d++) {
+                        if (districtId.equals(cityModel.getDistrictList().get(d).getId())) {
+                            return new int[]{p, c, d};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Moves the three wheels to the given indexes, each clamped to its list, and refreshes the
+     * mCurrent* fields. updateCities and updateAreas reset the wheel below to 0, so each wheel is
+     * positioned only after the wheel above it has been rebuilt.
+     */
+    private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+        mViewProvince.setCurrentItem(clamp(provinceIndex, provinceList.size()));
         updateCities();
+        mViewCity.setCurrentItem(clamp(cityIndex, mCurrentProvince.getCityList().size()));
         updateAreas();
+        int district = clamp(districtIndex, mCurrentCity.getDistrictList().size());
+        mViewDistrict.setCurrentItem(district);
+        recordDistrict(district);
+    }
+
+    /**
+     * Keeps index inside a list of the given size; a negative index or an empty list gives 0.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -98,9 +168,7 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            mCurrentDistrict = mCurrentCity.getDistrictList().get(newValue);
-            mCurrentDistrictName = mCurrentDistrict.getName();
-            mCurrentDistrictId = mCurrentDistrict.getId();
+            recordDistrict(newValue);
         }
     }
 
@@ -122,7 +190,14 @@
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
         mViewDistrict.setCurrentItem(0);
-        mCurrentDistrict = mCurrentCity.getDistrictList().get(0);
+        recordDistrict(0);
+    }
+
+    /**
+     * Records the entry at index in the current city's district list as the chosen district.
+     */
+    private void recordDistrict(int index) {
+        mCurrentDistrict = mCurrentCity.getDistrictList().get(index);
         mCurrentDistrictName = mCurrentDistrict.getName();
         mCurrentDistrictId = mCurrentDistrict.getId();
     }
@@ -151,7 +226,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Sends the district id as city_id and the joined name as city_name on the intent that
-            // started this activity, then closes it.
+            // started this activity, replacing any city_id the caller passed in to preselect the
+            // wheels, then closes it.
             case R.id.btn_confirm:
                 String id = mCurrentDistrictId;
                 Intent intent = getIntent();
